When a user completes a transfer request, the confirmation only gives the quantity and the name of the store being asked. Nothing tells them that this store has already sent that store a request today, so two people on one shift can easily ask for the same stock twice. The confirmation should also show today's earlier completed requests to the chosen store, newest first, with docket number and time, kept short when there are many. With none, the question should read exactly as now. A failed lookup must never stop a request from going ahead.

The last thing a user sees before a request is saved is the question at the end of validateTrans. It takes the total from tblStyles, picks units_requested or unit_requested, fills in the quantity to four places and the store's name, and returns true only when DlgMessage.showMessage gives 0. Everything in that text comes from the screen, so the user is asked to approve the request with no idea of what has already gone out.

That matters because a request asks another store to send stock. If one person asks in the morning and a colleague asks again after lunch, the second question looks just like the first. The other store then has two valid requests to pick, and the surplus has to travel back. The confirmation is the right moment to catch this: the store is settled, the quantity is final, and nothing has been written.

I want the question to carry the dockets of the requests already completed today for the same pair of stores. A docket number with a time is enough for the user to find the earlier request or to ask the colleague about it. I do not want to refuse a second request, because there are good reasons for one, such as a customer order that arrives later in the day. The decision stays with the user, and the result of the dialog keeps its meaning.

The information could instead appear on the feedback line as soon as a store is picked. That would need a hook on the store picker, which lives in the body panel, and the line already has a job: populate writes a loaded request's docket there through lFeedBack2. A second dialog before the question would be one more thing to click away. Extending the existing question keeps it to one decision and one place to read.

The screen takes its wording from StoreParams.res, and a key that the resources lack would probably throw at the very moment of completing. So I reuse what is there. The Docket_ text followed by D, the store number and the docket number is already how populate labels a saved request, and the time beside it makes clear that the entry is an earlier one. I move that label into docketText so that both places write dockets the same way; for a loaded request the resulting string is identical to today's.

The lookup reads RET_TRANH for the screen's transType, with this store in WIDX and the chosen store in FROM_WIDX, restricted to active, completed rows. SALE_DATE is compared with TRUNC_DATE(current_timestamp), so the database clock decides what today means, not the till's. This relies on completeTrans storing those columns with the same meaning and the same date expression, which has to hold for the list to be right. A request that is still being built has no completed row, so it cannot list itself.

Here is a concrete case. This store is number 012, and it completed docket 345 to the chosen store at five past two. A colleague now completes 12 units for the same store. Under the present lines the dialog shows the units_requested text with 12 and the store's name, and nothing else. Under the new lines the same text comes first, then an empty line, then the Docket_ label with D012345 and the time in the till's short format. Answering with 0 still returns true.

If no earlier request exists, the list is empty and the text passed to the dialog is exactly the formatted message. The same holds for the choice of wording: a total of 0.5 or 1 still picks unit_requested, and 12 picks units_requested. So anyone who completes the first request of the day to a store sees no difference at all.

A busy day needs a bound, since a dialog that grows with every request would end up hiding its own question. I list at most five, newest first, because the latest are the likeliest duplicates. The statement is allowed six rows, and the sixth only serves to add a row of dots. With five earlier requests the user sees five entries and no dots; with seven they see the five newest and then the dots. VHIDX breaks ties between requests that share a timestamp.

Failure has to be harmless. The list is advice, and a till that cannot read it must still be able to ask for stock. The lookup therefore catches its own exceptions, reports them through PosUtils.logError as populate does for its errors, and returns whatever it has gathered, which is normally nothing. The question then appears in its present form. The cost is that the user is not told the check was skipped, and I accept that over blocking the request or adding an alarm with no wording for it.

Two smaller details deserve care. The store number is fetched before the query runs, because getStore may itself use the connection, and some drivers close an open result when another statement starts on it. A row can also lack a docket number or a time. A missing docket number leaves just the D and store number, and a missing time is left out, so one odd row neither prints the word null nor costs the user the rest of the list.

The lookup runs on sParams.conn before completeTrans starts its transaction. I expect the connection to commit by itself outside startTrans and endTrans, in which case a plain read leaves nothing open, but that should be confirmed. The other point to check is that DlgMessage shows line breaks as separate lines. If it does not, the dockets still appear, only run together behind the question.

For the rest of the program little moves. PosMenuController builds the screen with the menu controller and the store parameters, and that constructor keeps its shape. The body panel calls setButtons, which is untouched. The visible effect is limited to longer text in the confirmation when there is something to list, so a test that compares that text after completing two requests to one store on the same day has to expect the extra lines.

Tests should pin down a first request to a store, whose text is the plain message, and then a second to the same store, whose text ends with the first docket. A request to a different store must not list it, nor must one dated yesterday. Five and six earlier requests settle the boundary of the dots. Declining the question with an earlier docket listed should still make validateTrans return false, and loading a saved request should show the same docket label as before.

@@ -3,9 +3,10 @@
  * transaction of type 691. The body panel holds the styles table and the store picker, and the
  * foot holds the Void, Delete and Complete buttons. setButtons keeps those buttons in step with
  * the table's rows, its total quantity and the editable flag. validateTrans commits any open cell
- * edit, checks the quantity and the store, and asks the user to confirm. completeTrans then writes
- * the header and its lines inside one database transaction, and populate shows a saved request
- * read-only.
+ * edit, checks the quantity and the store, and asks the user to confirm. The question also lists
+ * the requests already completed today for the same store, so that stock is not asked for twice by
+ * mistake. completeTrans then writes the header and its lines inside one database transaction, and
+ * populate shows a saved request read-only.
  */
 package jpos.transreq;
 
@@ -13,8 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.DlgMessage;
 import jpos.Note;
@@ -33,6 +38,9 @@
 /** The transfer requests screen: asks another store to send stock (691). */
 public class FrTransferRequest extends PosTransFrame {
 
+	/** The most earlier requests the confirmation lists; a row of dots stands for any others. */
+	private static final int MAX_EARLIER = 5;
+
 	public FrTransferRequest(PosMenuController pmenu, StoreParams psParams) {
 		super(pmenu, null, 9, 11150L, psParams, StoreParams.res.getString("Transfer_Request"));
 		paBody = new PaTransferRequest(this);
@@ -87,13 +95,30 @@
 			body.tfWhse.requestFocus();
 			return false;
 		}
-		double qty = body.tblStyles.getQty();
+		return confirmRequest(store, body.tblStyles.getQty());
+	}
+
+	/**
+	 * Asks the user whether to send the request. Today's earlier requests to the same store are
+	 * listed under the question; without any, the question stands alone.
+	 */
+	private boolean confirmRequest(Reference store, double qty) {
 		// A total of 1 or less, say 0.5, picks the singular text, and anything above 1 picks the
 		// plural one.
 		String msg = StoreParams.res.getString(qty > 1 ? "units_requested" : "unit_requested");
-		// The quantity is shown to four places with the store's name, and the request goes ahead
-		// only when the dialog returns 0.
-		return DlgMessage.showMessage(this, MessageFormat.format(msg, new Object[] { PosDouble.valueOf(qty, 4), store.getName() }),
+		// The quantity is shown to four places with the store's name.
+		StringBuilder text = new StringBuilder(
+				MessageFormat.format(msg, new Object[] { PosDouble.valueOf(qty, 4), store.getName() }));
+		List<String> earlier = db_getEarlierRequests(store);
+		if (!earlier.isEmpty()) {
+			// An empty line sets the list apart from the question.
+			text.append('\n');
+			for (String request : earlier) {
+				text.append('\n').append(request);
+			}
+		}
+		// The request goes ahead only when the dialog returns 0.
+		return DlgMessage.showMessage(this, text.toString(),
 				StoreParams.res.getString("Transfer_Request"), 2, 3) == 0;
 	}
 
@@ -204,7 +229,7 @@
 			// Without a widx attribute the docket shows store 000. For example, store number 012
 			// with docket 345 shows D012345.
 			String storeno = trans.getAttribute("widx") != null ? sParams.getStore(trans.getAttribute("widx").getLongValue()).getStoreNo() : "000";
-			body.lFeedBack2.setText(StoreParams.res.getString("Docket_") + " D" + storeno + docknum);
+			body.lFeedBack2.setText(docketText(storeno, docknum));
 			if (!body.tblStyles.populate(trans)) {
 				return false;
 			}
@@ -261,4 +286,45 @@
 	public void refreshImage() {
 		((PaTransferRequest) paBody).tblStyles.RefreshImage();
 	}
+
+	/** The docket as the user sees it: the label, then D, the store number and the docket number. */
+	private String docketText(String storeno, String docket) {
+		return StoreParams.res.getString("Docket_") + " D" + storeno + docket;
+	}
+
+	/**
+	 * Describes the requests this store has completed today for the given store, newest first, each
+	 * with its docket and time. At most MAX_EARLIER are described, followed by a row of dots when
+	 * there are more.
+	 */
+	private List<String> db_getEarlierRequests(Reference store) {
+		List<String> earlier = new ArrayList<>();
+		try (Statement stmt = sParams.conn.createStatement()) {
+			// Read before the query, so that nothing else uses the connection while its rows are open.
+			String storeno = sParams.getStore(sParams.getStoreIdx()).getStoreNo();
+			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			// One row more than is described tells whether the dots are needed.
+			stmt.setMaxRows(MAX_EARLIER + 1);
+			try (ResultSet rs = stmt.executeQuery("SELECT DOCKET_NUMBER, TRAND FROM RET_TRANH "
+					+ " WHERE TR_TYPE = " + transType + " AND \"ACTIVE\" = 1 AND COMPLETE = 1 "
+					+ " AND WIDX = " + sParams.getStoreIdx() + " AND FROM_WIDX = " + store.getIdx()
+					+ " AND SALE_DATE = TRUNC_DATE(current_timestamp) "
+					+ " ORDER BY TRAND DESC, VHIDX DESC")) {
+				while (rs.next()) {
+					if (earlier.size() == MAX_EARLIER) {
+						earlier.add("...");
+						break;
+					}
+					String docket = rs.getString(1);
+					java.util.Date time = rs.getTimestamp(2);
+					earlier.add(docketText(storeno, docket == null ? "" : docket)
+							+ (time == null ? "" : " " + timeFormat.format(time)));
+				}
+			}
+		} catch (Exception e) {
+			// The list is only advice, so a failed lookup must not hold up the request.
+			PosUtils.logError(e);
+		}
+		return earlier;
+	}
 }
